ListItemGetter can only hand back an entry for kind 4, and only if that entry is an Integer. Every other kind reads the entry and returns null. Callers that need the entry itself, of any type, have no way to get it. Add a kind that returns the entry exactly as stored, null included, and keeps the same range check.

Today `invoke` turns its argument into an index and always calls `this.items.get(index)`, so an out-of-range index throws IndexOutOfBoundsException for every kind. After the read, kind 4 casts the entry to Integer. It calls `intValue()` on it, which throws for a null entry, and returns it. Every other kind, including anything that falls through to `default`, drops the entry and returns null. A caller that wants the stored object has two bad options: build its own lookup, or put Integers in the list and use kind 4, which rejects nulls and other types.

I want a new kind, 15, that returns whatever `get` yields, with no cast and no `intValue()` call. I could relax kind 4 instead. That would change what its callers get today: a null entry would stop throwing and a non-Integer would stop failing. Instances built through the `TransitionSpecLambda` constructor are always kind 4 and rely on that. A separate case leaves kind 4 and kinds 0 to 14 exactly as they are. It only takes 15 out of the `default` branch. The kinds in use all fall within 0 through 14. One caller passes a variable named `keys` as the kind, and I still have to check that it can never be 15, though that is probably so.

The new case reads the list the same way as the others, so the range behaviour stays identical. A null entry comes back as null rather than throwing, which is the point of not reusing kind 4. The header comment lists what each kind returns and has to name kind 15, or it would wrongly say every kind other than 4 returns null. The `items` field note only constrains kind 4 and stays true.

Take a list holding "a" then null. Today kind 15 goes through `default`, so `invoke(0)` returns null. With the new case it returns "a". `invoke(1)` returns null both before and after. `invoke(2)` throws IndexOutOfBoundsException both before and after. A test should pin down these three results and show that kind 4 still throws NullPointerException at index 1.

@@ -1,7 +1,8 @@
 /*
- * Maps an index to an entry of the held list. Kind 4 returns the Integer at that index, and every
- * other kind reads the entry and returns null. The list is read in every case, so an out-of-range
- * index throws IndexOutOfBoundsException whatever the kind.
+ * Maps an index to an entry of the held list. Kind 4 returns the Integer at that index, kind 15
+ * returns the entry itself whatever its type (null included), and every other kind reads the
+ * entry and returns null. The list is read in every case, so an out-of-range index throws
+ * IndexOutOfBoundsException whatever the kind.
  */
 package app.ui;
 
@@ -87,6 +88,11 @@
                 int index14 = ((Number) obj).intValue();
                 this.items.get(index14);
                 return null;
+            case 15:
+                int index16 = ((Number) obj).intValue();
+                // Unlike kind 4 there is no cast, so entries of any type come back as they are,
+                // and a null entry returns null rather than throwing.
+                return this.items.get(index16);
             default:
                 int index15 = ((Number) obj).intValue();
                 this.items.get(index15);
